The patient details screen crashes when it is opened without a "medical_id" status. With an unrecognised status it keeps whatever visibility the layout declares, which can offer start, appointment and finish actions together. Unknown or missing statuses should show no actions and no edit area.

Today `initView` reads the "medical_id" extra into `state` and switches on it straight away. A switch on a String calls `hashCode`, so a missing extra (null) throws a NullPointerException and the screen never opens. A non-null value outside "0" to "4" matches no case. The existing comment already says that such a value leaves every view as the layout declares it. Whatever defaults the layout has then decide which actions a doctor sees for a visit whose state the screen does not understand. That probably means the start and appointment actions, or the finish views, for a visit they do not apply to.

The switch already has a clear pattern. Each known state sets the visibility of `tvFinish`, `tvFinished`, `tvStart`, `tvAppointment` and `layoutEdit` explicitly. The safe choice for an unknown state is to hide all of them. That is better than guessing one of the known states, such as treating it like "0", which would offer a start action for a visit that may already be finished.

I want one small private helper that hides those five views. The null path calls it before the switch and returns early. A new `default` branch calls it too. This keeps the two unknown cases identical and avoids copying the five lines twice. Hiding `layoutEdit` also covers `tvEdit` and `tvAlreadyEdit`, because they sit inside that area, as the "0"/"1" branch already relies on. The comment above the read describes the old fall-through behaviour, so it has to be rewritten to say these views are now hidden. The known states "0" to "4" keep exactly the branches they have now.

For example, with no extra at all, `state` is null and today the switch throws. Afterwards the screen opens with all five views gone. With "7", today nothing is set and the layout defaults stay. Afterwards the `default` branch hides everything. With "2", the finish views, `layoutEdit` and `tvEdit` stay visible, as before. A test should cover null, an out-of-range code and one known code.

@@ -73,10 +73,13 @@
 
     @Override
     protected void initView() {
-        // A switch on a String calls hashCode, so this extra must be present; a null value throws
-        // NullPointerException. A value outside "0" to "4" matches no case and leaves every view
-        // as the layout declares it.
+        // A missing extra or a value outside "0" to "4" matches no status, so every action and
+        // the edit area are hidden rather than left as the layout declares them.
         state = getIntent().getStringExtra("medical_id");
+        if (state == null) {
+            hideStatusViews();
+            return;
+        }
 
         // 根据状态切换按钮和编辑区域的显示
         switch (state) {
@@ -114,7 +117,21 @@
                 tvEdit.setVisibility(View.GONE);
                 tvAlreadyEdit.setVisibility(View.VISIBLE);
                 break;
+            default:
+                hideStatusViews();
+                break;
         }
+    }
+
+    /**
+     * Hides every action and the edit area for a status code outside "0" to "4".
+     */
+    private void hideStatusViews() {
+        tvFinish.setVisibility(View.GONE);
+        tvFinished.setVisibility(View.GONE);
+        tvStart.setVisibility(View.GONE);
+        tvAppointment.setVisibility(View.GONE);
+        layoutEdit.setVisibility(View.GONE);
     }
 
     @Override
